The five sensor series calls on the person API (heartbeats, powers, cadences, hits and locations) all take the same user id and from/to arguments and emit the same shape. Yet a caller can only reach them by hard-coding one method name. Any screen or provider that lets the user pick which series to show has to write its own branching over the five calls. Please make it possible to ask for a sensor series by kind as a plain value. The result must be identical to calling the matching method directly. Existing implementations and callers must keep working unchanged.

The interface declares five sensor series methods: getHeartbeats, getPowers, getCadences, getHits and getLocations. Each takes an int user id and two strings bounding the period, and each returns an Observable of a two-dimensional array of boxed Doubles. The comment above them already says they share one shape. The only thing that tells them apart is the method name. Nothing in the interface lets a caller treat the choice of series as data.

In the program, each sensor series provider is tied to a single series. The cadence provider calls getCadences, the heart rate provider calls getHeartbeats and the location provider calls getLocations, all with the training's user id, begin and end. That works while every consumer knows at compile time which series it needs. It becomes awkward once the series is a runtime choice, such as a chart that switches between power and cadence, or a loop that fetches every series for one training. Each such caller would repeat the same five-way branch, and each copy could drift or miss a series.

I want to give the interface its own notion of a series kind, plus one call that takes that kind and routes to the matching method. The kind is a nested enum, SensorSeries, with one constant per existing method: HEARTBEATS, POWERS, CADENCES, HITS and LOCATIONS. The routing call is getSensorSeries(int id, SensorSeries series, String from, String to). Its parameter order mirrors the existing calls, with the kind placed right after the id. An enum rather than a string or int code means a misspelt kind does not compile, and a switch over it stays honest when a constant is added.

The key constraint is that only this file changes. PersonApiService implements IPersonApiService, and a new abstract method would stop it compiling. So the routing call has to be a default method whose body is a switch over the enum, returning the result of the existing abstract method for each case. The implementation then gets the feature for free. Any test doubles that implement the interface also keep compiling. Since the default body only delegates, it adds no request logic of its own and cannot disagree with the direct calls.

I considered adding the selector to the implementation class instead, but that would tie the feature to one class. Callers that hold the interface type, which is how the view models and providers refer to the service, would have to cast. I also considered giving each enum constant an abstract method that takes the service and calls the right endpoint. That would put request routing inside a value type and read less plainly than a switch. The switch keeps the mapping in one visible place next to the five declarations it maps to.

Edge cases are few. A null kind makes the switch throw a NullPointerException at the moment getSensorSeries is called, before any Observable is created. I document that rather than turning it into an Observable error, because it is a programming mistake, not a network outcome. The switch still needs a default branch because the compiler cannot prove it is exhaustive. That branch throws an IllegalArgumentException naming the kind. With the five constants it can only be reached if a constant is added later without a case, and that is exactly when it should fail loudly. The from and to strings pass through untouched, so nulls or whatever format the implementation expects behave exactly as they do in the direct calls.

Take an example with user id 42 and a training whose begin and end strings are b and e. Today, getting cadences means calling getCadences(42, b, e), and choosing cadence at runtime means the caller writes its own if or switch. With the new call, getSensorSeries(42, SensorSeries.CADENCES, b, e) returns the very Observable that getCadences(42, b, e) returns on the same service. Likewise getSensorSeries(42, SensorSeries.HITS, b, e) hands back getHits(42, b, e), and nothing else is called. A call with a null kind throws NullPointerException and never reaches any of the five methods.

The documentation has to keep up. The file header lists what the interface covers and should mention that the sensor series can also be requested by kind. The shared comment above the sensor series methods should point to the selector, so a reader who lands there finds it. The enum gets a short comment saying each constant corresponds to the call of the same name, with one-line notes per constant. The default method's comment states that it only routes and emits exactly what the matching call emits, and it states the null behaviour.

Nothing existing changes. No method is renamed, no signature is altered, and no abstract method is added. Every current call site compiles and behaves as before. The implementation needs no new code. Measures, trainings and the other groups are left alone because they do not share a single shape, and bundling them would blur what the kind means.

A test should pin down the routing for all five constants. A stub or mock of the interface can record which abstract method ran with which arguments. Calling getSensorSeries with each kind should trigger exactly one call to the matching method with the same id, from and to, and should return the same Observable instance the stub handed back. A separate case should check that a null kind throws NullPointerException and that none of the five methods was invoked. If a constant is ever added, the test over SensorSeries.values() would hit the default branch and fail. That is the guard I want against an incomplete mapping.

Finally, the enum lives inside the interface, so it is implicitly public and static. Callers refer to it as IPersonApiService.SensorSeries, which keeps the concept next to the calls it names. Callers that do not need it never have to import anything new.

@@ -3,7 +3,8 @@
  * rankings, subscriptions, files, sensor series, measures, trainings, trainer awards, videos and
  * workout sheets. Most calls take the user's int id first and emit one Observable of a DTO or a
  * list. Writes without a payload return a Completable. Through ITrainingDataApiService it also
- * inherits the CSV upload calls for heartbeats and locations.
+ * inherits the CSV upload calls for heartbeats and locations. The sensor series can also be
+ * requested by kind through a single selector that routes to the matching call.
  */
 package fit.uptivo.uptivocommon.clients.api.services.interfaces;
 
@@ -42,6 +43,23 @@
  * too.
  */
 public interface IPersonApiService extends ITrainingDataApiService {
+    /**
+     * Names one of the sensor series calls, so a series can be chosen as a value instead of by
+     * calling a fixed method. Each constant corresponds to the call of the same name.
+     */
+    enum SensorSeries {
+        /** Served by getHeartbeats. */
+        HEARTBEATS,
+        /** Served by getPowers. */
+        POWERS,
+        /** Served by getCadences. */
+        CADENCES,
+        /** Served by getHits. */
+        HITS,
+        /** Served by getLocations. */
+        LOCATIONS
+    }
+
     Observable<PersonDTO> getPersonData(int id);
     /**
      * This overload takes no id, so the target person is chosen by the implementation rather than
@@ -78,13 +96,35 @@
     /**
      * The sensor series calls share one shape: user id plus from/to strings, emitting a
      * two-dimensional array of boxed Doubles. The meaning of each row is set by the
-     * implementation.
+     * implementation. A series can also be picked by kind through getSensorSeries.
      */
     Observable<Double[][]> getHeartbeats(int id, String from, String to);
     Observable<Double[][]> getPowers(int id, String from, String to);
     Observable<Double[][]> getCadences(int id, String from, String to);
     Observable<Double[][]> getHits(int id, String from, String to);
     Observable<Double[][]> getLocations(int id, String from, String to);
+    /**
+     * Requests the series named by the given kind for the user and period. It only routes to the
+     * matching sensor series call, so it emits exactly what that call emits for the same
+     * arguments. A null kind fails with a NullPointerException when this method is called, before
+     * any series call is made.
+     */
+    default Observable<Double[][]> getSensorSeries(int id, SensorSeries series, String from, String to) {
+        switch (series) {
+            case HEARTBEATS:
+                return getHeartbeats(id, from, to);
+            case POWERS:
+                return getPowers(id, from, to);
+            case CADENCES:
+                return getCadences(id, from, to);
+            case HITS:
+                return getHits(id, from, to);
+            case LOCATIONS:
+                return getLocations(id, from, to);
+            default:
+                throw new IllegalArgumentException("Unknown sensor series: " + series);
+        }
+    }
     Observable<List<MeasureValueDTO>> getMeasures(int id);
     /**
      * This overload adds a nullable Integer measure id, while the one above takes only the user
